When binding WeChat or Alipay fails, the user gets no feedback at all. The presenter swallows every error, so a tap on "bind" can end silently with the button unchanged. This happens on the account manager page, the withdraw page and the task list. The same is true when the bind succeeds but reloading the account afterwards fails. A failed bind should tell the user what went wrong, using the server's message when there is one and a sensible text for that account type when there is not. A failed reload after a successful bind should say that the binding went through.

Today every subscription in this presenter ends in an empty `onError(int code, String msg)`. There is one on the WeChat bind chain, one on the Alipay bind chain and one on the user reload that both of them run afterwards. The class comment says it outright: a failed bind triggers no callback from this presenter. The view learns about success through `onBindAccountSuc(type)` and the optional invite dialog. On failure nothing reaches the screen, and the user is left guessing whether the bind is still running, was cancelled, or was refused by the server.

This matters on every page that uses the presenter. The account manager and withdraw activities call `bindWechat()` and `bindAlipay()`, and the task fragment calls `bindWechatForTask()`. On the withdraw page a silent failure is especially confusing, because the user is usually trying to bind an account in order to withdraw. Nothing tells them why the withdraw account never appears.

I want to report failures and leave the success path exactly as it is. The least intrusive channel is the view's `showMessage(String)`. The presenter extends the MVPArms `BasePresenter`, so the view type parameter must be an `IView`, and `IView` declares `showMessage`. Every view that injects this presenter already implements it, so I don't need to touch the contract.

I considered adding a dedicated failure callback such as an `onBindAccountFail(type)` to the contract. That would let each page react differently. But it means changing the contract and all three implementers for what is, on every page today, the same reaction: tell the user. A message covers the need without widening the interface. A failure callback can come later if a page ever needs to restore UI state.

Which text to show comes first. The server's `msg` is the most useful thing to show when it is present, because it can say why the bind was refused. When it is empty I fall back to a text that names the account type, one for WeChat and one for Alipay, so the user at least knows which bind failed. To pick the fallback, the helper needs the account type, and the code already has that as the bare numbers 1 and 2 passed to `getUserInfo`. I'm turning those into two named constants, `ACCOUNT_TYPE_WECHAT` and `ACCOUNT_TYPE_ALIPAY`, and using them both for `getUserInfo` and for the new failure helper. The values stay 1 and 2, so `onBindAccountSuc` receives exactly what it receives now. These are deliberately separate from `BIND_TYPE_NORMAL` and `BIND_TYPE_TASK`, which are the bind_type sent to the server. That is a different axis, and mixing them up would be an easy mistake.

The reload failure is different in kind. When `getUserInfo` fails, the server has already accepted the binding and the token may already have been replaced. Showing the server's error text there would suggest the bind itself failed, which is false. So that path always shows a fixed text saying the binding succeeded but the account information could not be refreshed. It does not call `onBindAccountSuc`, because the cached user was not updated, and the pages presumably read the bound account from that cache. Telling them the bind succeeded would make them redraw with stale data.

A few examples. Suppose a WeChat bind is refused with a non-empty message, say one saying the WeChat account belongs to someone else. Today the `onError` override receives it and discards it, and the screen stays unchanged. With the change, that exact message is shown. If an Alipay bind fails with `msg` null or empty, today the user again sees nothing. Now `TextUtils.isEmpty(msg)` is true and the type is `ACCOUNT_TYPE_ALIPAY`, so the Alipay fallback text appears. If a WeChat bind succeeds and the following reload fails, today the invite dialog may still show, since it does not wait for the reload, and then nothing else happens. Now the fixed "bound, but refresh failed" text follows.

The null check on `mRootView` is not something I'm inventing as a general guard. It mirrors what `getUserInfo` already does before calling `onBindAccountSuc`. `onDestroy` runs `super.onDestroy()`, which in MVPArms clears the view reference. The subscriptions are tied to the view's lifecycle, so this should rarely matter. But an error delivered just as the page is torn down must not turn into a crash, so the helper checks once before showing anything.

There is one behaviour I still have to check. The empty `onError` overrides may exist on purpose to suppress something `ServicesObserver` does by default. If its base `onError(int, String)` already shows a toast, the overrides would have been hiding it. In that case my messages would not duplicate anything, because I replace the body rather than call super, so that route stays covered. It is still worth confirming that `ServicesObserver` does not also show a message from its `Throwable` path before delegating. Otherwise the user could see two toasts for one failure.

The other open question is cancellation. If the model reports the user backing out of the WeChat or Alipay authorization as an error, probably with an empty or generic message, the user now sees a failure text after cancelling. That is arguably still better than silence. But if it turns out the model uses a distinct code for cancel, filtering it out in the helper would be a small follow-up. I am not guessing at codes here, since nothing in this class defines them.

The other comments need updating so they stay true. The class header currently says a failed bind triggers no callback, and that becomes false. It will say instead that failures are reported through `showMessage`, while `onBindAccountSuc` still only fires after a successful reload. The line above the WeChat `onError` also says a failed bind ends with no view callback, and it is rewritten the same way. The comment in `getUserInfo` that says the type is only passed through to `onBindAccountSuc` stays accurate, because the reload-failure text does not depend on the type.

Nothing about the requests changes. The bind_type values sent to the server, the token handling, the `update_login_status` and `refresh_withdraw` events, the order of the invite dialog relative to the reload, and the reload itself are all untouched. All three entry points keep their signatures, so `bindWechat()`, `bindWechatForTask()` and `bindAlipay()` compile for the fragment and both activities without changes.

A test with a mocked model and view should pin down four things. First, a WeChat error with a non-empty message shows that message verbatim. Second, errors with an empty message show the WeChat fallback for both WeChat entries and the Alipay fallback for `bindAlipay`. Third, a reload error after a successful bind shows the refresh text and never calls `onBindAccountSuc`. Fourth, the success paths still call `onBindAccountSuc(1)` and `onBindAccountSuc(2)` and show no message. A case with the view detached before the error arrives should also confirm nothing is shown and nothing throws.

@@ -2,8 +2,9 @@
  * Drives WeChat and Alipay binding for whichever view injects it. Each bind call gets the Activity
  * from the view, runs the model's chain tied to the view's lifecycle, and saves a token when the
  * answer carries one. It then calls getUserInfo, which caches the reloaded user and reports the
- * bind type (1 WeChat, 2 Alipay) to the view. The onError overrides here do nothing, so a failed
- * bind triggers no callback from this presenter.
+ * bind type (1 WeChat, 2 Alipay) to the view. A failed bind or a failed reload is reported to the
+ * user through the view's showMessage; onBindAccountSuc is still only called after a successful
+ * reload.
  */
 package com.bradabex.guaniu.module.account.presenter;
 
@@ -37,6 +38,20 @@
     private static final int BIND_TYPE_TASK = 1;
 
     /**
+     * Account type handed to onBindAccountSuc and used to pick a failure text. Not to be confused
+     * with the bind_type values above, which only go to the server.
+     */
+    private static final int ACCOUNT_TYPE_WECHAT = 1;
+    private static final int ACCOUNT_TYPE_ALIPAY = 2;
+
+    /** Shown when a WeChat bind fails and the server gave no message. */
+    private static final String MSG_WECHAT_BIND_FAILED = "微信绑定失败，请稍后重试";
+    /** Shown when an Alipay bind fails and the server gave no message. */
+    private static final String MSG_ALIPAY_BIND_FAILED = "支付宝绑定失败，请稍后重试";
+    /** Shown when the bind succeeded but reloading the user afterwards failed. */
+    private static final String MSG_RELOAD_FAILED = "绑定成功，但账户信息刷新失败，请稍后重试";
+
+    /**
      * The three injected fields are set after construction and cleared in onDestroy.
      */
     @Inject
@@ -93,7 +108,7 @@
                         // The reload runs whether or not a new token arrived, so the view hears
                         // onBindAccountSuc(1) after any successful bind reply whose reload also
                         // succeeds.
-                        getUserInfo(1);
+                        getUserInfo(ACCOUNT_TYPE_WECHAT);
                         // The pop-up needs show_invite_pop equal to 1 and a non-empty reward; for
                         // example, "50" shows the dialog with 50 gold. It can appear before
                         // onBindAccountSuc because the reload is still in flight.
@@ -103,9 +118,11 @@
                         }
                     }
 
-                    // A failed WeChat bind ends here with no view callback.
+                    // A failed WeChat bind is reported as a message; onBindAccountSuc is not
+                    // called.
                     @Override
                     public void onError(int code, String msg) {
+                        reportBindFailure(ACCOUNT_TYPE_WECHAT, msg);
                     }
                 });
     }
@@ -126,11 +143,12 @@
                             CommonUtils.setToken(token);
                             EventPostUtil.postEvent("update_login_status");
                         }
-                        getUserInfo(2);
+                        getUserInfo(ACCOUNT_TYPE_ALIPAY);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        reportBindFailure(ACCOUNT_TYPE_ALIPAY, msg);
                     }
                 });
     }
@@ -156,9 +174,32 @@
                         }
                     }
 
+                    // The bind itself went through, so the server's text is not shown here; the
+                    // cached user is stale, so onBindAccountSuc is not called either.
                     @Override
                     public void onError(int code, String msg) {
+                        if (mRootView != null) {
+                            mRootView.showMessage(MSG_RELOAD_FAILED);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user that a bind failed. The server's message wins when it has one; otherwise the
+     * fallback text for the account type is shown.
+     */
+    private void reportBindFailure(int type, String msg) {
+        // The view may already be detached when the error arrives.
+        if (mRootView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mRootView.showMessage(msg);
+        } else if (type == ACCOUNT_TYPE_ALIPAY) {
+            mRootView.showMessage(MSG_ALIPAY_BIND_FAILED);
+        } else {
+            mRootView.showMessage(MSG_WECHAT_BIND_FAILED);
+        }
+    }
 }
